The MAX native show methods report success and use up a stored ad even when nothing reaches the screen. If the host view has no native_ad_container, the ad is dropped and the listener hears success. The two methods that take a caller-supplied layout also report success for an entry with no holder. In these cases a show should report failure, return null, leave the showing state alone and start no replacement load. An ad that only lacked a container must stay stored for a later show, while an entry without a holder should still be discarded. Successful shows stay as they are.

The defect is in what the show methods treat as success. In showNativeAds the lookup of native_ad_container may give null, and removeAllViews and addView are both called through the safe-call operator. A null container therefore skips the attachment silently. The next statements call removeItem and onShowSuccess regardless, and the existing comment says so openly: nothing is attached, but the steps below still run.

showAdsWithWidgetLayout and showNativeAdsCustomWithAdView have the same weakness in a second form as well. Each casts loadedAds.loadedAd to a nullable NativeAdHolder and wraps all the binding in a null check. When the holder is null the whole block is skipped, yet removeItem still runs and control falls through to onShowSuccess. The caller then receives a non-null entry for an ad that nobody can see.

This matters because a stored ad is a finite resource that cost a request. Take a list holding one entry with a valid holder, and a host with no native_ad_container. Under the present lines of showAdsWithWidgetLayout the ad is bound, the attachment is skipped and the list drops to zero entries. Success is then reported, the showing state is cleared and another load begins. A caller that repeats this with the same wrong host uses up one ad per call and is told each time that it worked.

With the new behaviour the same input ends differently. The container lookup gives null, so the show stops before bindNativeAdView is called. The list still holds its one entry, onShowFailed runs and the method returns null. If the caller then passes a host that does have the container, that entry is still available, and it has not been bound to a MaxNativeAdView by the failed attempt.

The second example is an entry whose loadedAd is null, shown in a host that does have the container. Today the binding is skipped, the entry is removed and onShowSuccess is called. After the change the entry is still removed, because without a holder it can never be rendered, but the listener gets the failure and the method returns null. Keeping such an entry would only let it come back and fail again.

In showNativeAds I move the container lookup ahead of the template inflation. The simplest alternative is to leave the lookup where it is and test for null there, but by then the loader has already rendered the ad into a view that would be thrown away. Checking first means the ad I keep in the list is one that has not been rendered by this attempt. The lookup target is adView itself, which inflating a detached template does not touch.

For the two methods with a caller-supplied layout I prefer one shared private method to a pair of matching fixes. Their bodies do the same work: detach the layout, destroy the parent widget's ads, bind, attach and remove the entry. They differ in parameter names, in the message passed to a_2.p and in the notifier. The rule for what counts as attached should exist once, because two copies would have to be corrected together every time.

The shared method returns a Boolean and lets binding exceptions reach its caller. I considered handling the exception inside it as well, but each show method has its own message text, and its handler calls removeItem, then onShowFailed, then a_2.p. Leaving the catch block in each method keeps both the text and that order without passing labels or callbacks around. True means the ad is attached and its entry is gone, while false means that nothing was attached.

The failure notification for a false result belongs after the try expression and not inside it. If it were inside, an exception thrown by the listener would land in the catch block, which calls onShowFailed a second time. Storing the result in a local value and testing it afterwards avoids that. The catch block itself still returns null, so the test only runs when the shared method has completed normally.

There are also two try blocks whose only content is a runCatching call. runCatching already captures whatever its body throws, so the catch around the detach step never receives anything from it, and its removal, notification and message are dead code. In the shared method I keep the runCatching and drop the outer handler. A failed detach is still swallowed at that point, and if the parent conflict then breaks binding, the remaining catch handles it as it does now.

The order of steps inside the shared method needs care. The holder check comes first, so a holderless entry neither detaches the layout nor destroys the parent's ads. After that come the detach and destroyAds, in today's order. The container lookup stays after destroyAds, because that call may alter the view tree and an earlier reference could be stale. Only then does binding start, and previous children are still removed just before the new view is added.

Callers will notice more than the return value. On these paths AdStateController.clearShowing is no longer called, and the two methods that start a replacement load after success no longer start one. That matches the existing exception path, which reports failure and returns without either step. Code that sets the showing state probably already resets it when it hears a failure, but this should be checked, since such a caller used to have the state cleared for it. For a missing container no refill is needed, as the ad is still stored.

Nothing else in the public surface moves. All three show methods keep their signatures and still return the entry after a real attachment. I also know that MaxRevenueListener calls trackAdRevenue and trackAdRevenueCallback, and that the load callback classes hold a BaseNativeMaxAds reference; none of that depends on how a show ends. The header comment describes the common show sequence, so it should also say what happens when the container is absent.

Tests should pin the three outcomes for each method that can reach them. With a host lacking the container, the list size is unchanged, the failure notifier fires once, the success notifier never fires and the result is null. With a holderless entry passed to a caller-supplied layout, the entry is gone and failure fires once. With a proper host, the container ends with exactly one child, the entry is removed and success fires once. A binding exception should still remove the entry and report failure once.

@@ -6,6 +6,7 @@
  * the same loaded-ad and listener cells. The show methods share a sequence: reject a missing
  * container, pick the first usable entry, bind it to a view, remove it from the list, report
  * success and clear the controller's showing state, with two of them also starting the next load.
+ * A show whose host view has no native_ad_container fails and leaves the entry in the list.
  * Revenue from each impression goes both to Adjust and to the tracking logger.
  */
 package com.google.sdk_bmik
@@ -269,6 +270,13 @@
             return null
         }
 
+        // Checked before the ad is rendered, so a host that cannot hold it leaves the entry stored.
+        val nativeAdLayout = adView.findViewById<FrameLayout>(R.id.native_ad_container)
+        if (nativeAdLayout == null) {
+            onShowFailed()
+            return null
+        }
+
         val layoutId = R.layout.block_native_ad_max_widget_note_prime
         // Inflated without a parent, so the template stays detached until MaxNativeAdView wraps
         // it; a root that is not a ViewGroup becomes null and a failed show.
@@ -305,11 +313,9 @@
 
         AdLog.logDebugIfEnabled("BaseNativeAds NativeMAX showNativeAds,p=${loadedAds.priority}")
 
-        val nativeAdLayout = adView.findViewById<FrameLayout>(R.id.native_ad_container)
-        // Any previous ad in the container is dropped first, so one ad view is shown; if adView
-        // has no such container, nothing is attached but the steps below still run.
-        nativeAdLayout?.removeAllViews()
-        nativeAdLayout?.addView(nativeAdView)
+        // Any previous ad in the container is dropped first, so one ad view is shown.
+        nativeAdLayout.removeAllViews()
+        nativeAdLayout.addView(nativeAdView)
         // The entry is removed once shown so the same ad is not rendered twice.
         removeItem(loadedAds)
         onShowSuccess()
@@ -377,37 +383,17 @@
         }
 
         AdsLogger.logInfo("BaseNativeAds NativeMAX showAds,p=", loadedAds.priority)
-        try {
-            // Android refuses to add a view that already has a parent, so the layout must be
-            // detached before it is wrapped again.
-            runCatching {
-                (adView.parent as? NativeAdView)?.removeView(adView)
-            }
-        } catch (throwable: Exception) {
-            removeItem(loadedAds)
-            onShowFailed()
-            a_2.p("BaseNativeAds NativeMAX showAds error:", throwable.message)
-            return null
-        }
-        try {
-            runCatching {
-                (viewGroup.parent as? IkmWidgetAdView)?.destroyAds()
-            }
-            // A null holder skips binding, but the entry is still removed and success still
-            // reported.
-            val loadedAdResult = loadedAds.loadedAd as NativeAdHolder?
-            if (loadedAdResult != null) {
-                val nativeAdView = bindNativeAdView(activity, loadedAdResult, adView)
-                val nativeAdLayout = viewGroup.findViewById<FrameLayout>(R.id.native_ad_container)
-                nativeAdLayout?.removeAllViews()
-                nativeAdLayout?.addView(nativeAdView)
-            }
-            removeItem(loadedAds)
+        val attached = try {
+            attachToWidgetHost(activity, viewGroup, adView, loadedAds)
         } catch (throwable: Exception) {
             // The entry is also removed on the error path, so a broken ad is not picked again.
             removeItem(loadedAds)
             onShowFailed()
             a_2.p("BaseNativeAds NativeMAX showAds error:", throwable.message)
+            return null
+        }
+        if (!attached) {
+            onShowFailed()
             return null
         }
         onShowSuccess()
@@ -476,39 +462,55 @@
 
         AdsLogger.logInfo("BaseNativeAds NativeMAX showNativeAdsCustomWithAdView,p=", loadedAds.priority)
 
-        try {
-            runCatching {
-                (adLayout.parent as? NativeAdView)?.removeView(adLayout)
-            }
+        val attached = try {
+            attachToWidgetHost(activity, viewGroup, adLayout, loadedAds)
         } catch (e: Exception) {
             removeItem(loadedAds)
             onShowFailed()
             a_2.p("BaseNativeAds NativeMAX showNativeAdsCustomWithAdView error:", e.message)
             return null
         }
-
-        try {
-            runCatching {
-                (viewGroup.parent as? IkmWidgetAdView)?.destroyAds()
-            }
-            val loadedAdResult = loadedAds.loadedAd as NativeAdHolder?
-            if (loadedAdResult != null) {
-                val nativeAdView = bindNativeAdView(activity, loadedAdResult, adLayout)
-                val nativeAdLayout = viewGroup.findViewById<FrameLayout>(R.id.native_ad_container)
-                nativeAdLayout?.removeAllViews()
-                nativeAdLayout?.addView(nativeAdView)
-            }
-            removeItem(loadedAds)
-        } catch (e: Exception) {
-            removeItem(loadedAds)
-            onShowFailed()
-            a_2.p("BaseNativeAds NativeMAX showNativeAdsCustomWithAdView error:", e.message)
+        if (!attached) {
+            onShowFailed()
             return null
         }
 
         onShowSuccess()
         AdStateController.clearShowing(adsListener)
         return loadedAds
+    }
+
+    /**
+     * Binds loadedAds into adLayout and puts the result in viewGroup's native_ad_container. True
+     * means the ad is attached and its entry has left the list. False means nothing was attached:
+     * an entry without a holder is dropped, while a host without the container keeps the entry
+     * for a later show. Exceptions from binding go to the caller.
+     */
+    private fun attachToWidgetHost(
+        activity: Context,
+        viewGroup: ViewGroup,
+        adLayout: IkmWidgetAdLayout,
+        loadedAds: BaseLoadedAdsDto<*>,
+    ): Boolean {
+        val loadedAdResult = loadedAds.loadedAd as NativeAdHolder?
+        if (loadedAdResult == null) {
+            removeItem(loadedAds)
+            return false
+        }
+        // Android refuses to add a view that already has a parent, so the layout must be
+        // detached before it is wrapped again.
+        runCatching { (adLayout.parent as? NativeAdView)?.removeView(adLayout) }
+        runCatching { (viewGroup.parent as? IkmWidgetAdView)?.destroyAds() }
+        // Looked up after destroyAds, which may alter the view tree, and before the ad is bound.
+        val nativeAdLayout = viewGroup.findViewById<FrameLayout>(R.id.native_ad_container)
+        if (nativeAdLayout == null) {
+            return false
+        }
+        val nativeAdView = bindNativeAdView(activity, loadedAdResult, adLayout)
+        nativeAdLayout.removeAllViews()
+        nativeAdLayout.addView(nativeAdView)
+        removeItem(loadedAds)
+        return true
     }
 
     /**
